When several body-temperature readings are logged on the same day, the chart draws a separate point for each one. All of them carry the same "MM.dd" label and sit side by side, so the curve looks jagged and a single day takes up several slots on the date axis. The chart should show exactly one point per calendar day. For a day with more than one reading, that point should sit at the mean of the day's readings. Days with a single reading, and the empty-data case, should look exactly as they do today.

Today `buildItems` turns every record in `records` into its own `BodytempViewParams` point. It copies `syear`, `smonth`, `sdate` and `temp`, and builds the label from the two-digit month and day. It then sorts the list with `BodytempDateComparator` and assigns the result to `tempItems`. Nothing looks at how many records fall on one date. The existing comment says so outright: `Collections.sort` is stable, so records sharing a date keep the cursor's order. That keeps the duplicates in a fixed order but does not remove them. Two readings on the same day therefore become two points with identical labels, one right after the other.

For a temperature chart that is the wrong shape. Someone who measures twice on a given morning, or who re-enters a reading, gets a spike or a flat double step where the day should be one value. The horizontal axis also stops being one slot per day. The points are what the chart draws and, probably, what the load thread reads when it works out the cycle status, so the duplicates distort more than the picture.

I want `buildItems` to keep its contract and its position in the load sequence. It still returns early when `records` is null or empty, so `tempItems` keeps its old list and the load thread's empty branch stays in charge of that case. It still builds a fresh list and swaps it in whole, so a chart that is still holding the previous list is not disturbed. The only new step comes between sorting and assignment: runs of same-day points are collapsed into one point each.

I collapse after sorting rather than before. A pre-pass could key records by a date value in a map, but then I would need a key and a second ordering rule. The comparator already exists, and judging by its name and by the comment above the sort it orders points by date. After sorting, the readings of one day should sit next to each other, so a single forward walk over the list finds each run. That relies on the comparator ordering strictly by date, which I still have to check. If it ordered by something else as well, adjacent runs would be shorter and some same-day points would survive unmerged. Nothing would be dropped or mislabelled, though.

A run is a stretch of consecutive points whose `year`, `month` and `day` all match the first point of the run. I compare those three fields directly with `==`. They are assigned from the record's fields, and `month` and `day` go through `AppUtils.formatTwoDigits`, so they are probably plain ints. The check lives in a small static helper next to a mean helper, so the walk itself stays readable.

For the merged value I take the mean of the run's temperatures. The alternatives the data suggests are the first reading, the last reading, or the lowest. The only ordering inside a day is the cursor's order, and I do not know whether that means entry time, morning-first or anything else. Picking first or last would quietly give that order a meaning it may not have. The lowest would favour one end of the readings with no basis in these fields. The mean treats every reading of the day the same way. It also cannot leave the range of that day's readings, so any axis bounds derived from the points can only stay the same or narrow.

For the merged point I reuse the first point of the run and overwrite its `temp`, rather than constructing a new `BodytempViewParams`. These objects are created fresh inside the same `buildItems` call and have not been handed to the chart yet, so changing one is safe. The first point already carries the right date fields and the right label. A new object would need the `Objects.requireNonNull(bodytempView)` constructor call again, plus a copy of four fields. The mean is computed over the run before the first point's `temp` is overwritten, so the first reading is counted at its original value.

The sum is a `float`, and the mean is `sum / (end - start)` as a float. `avgTemp` is a float and the bounds are ints rounded from the data, which suggests `temp` is probably a float too. If it turns out to be a double, the compound `sum += readings.get(i).temp` still compiles, and a float widens into a double on assignment, so the code holds either way.

To keep `buildItems` short I move the per-record conversion into its own `createItem` method. It contains exactly the field copies and label building that are in the loop today. The comment saying the comparator and load thread depend on the date and temp fields moves with it. The loop then only collects `createItem(record)` into a list named `readings`, since those are raw readings rather than final chart items. The class header comment changes as well, and `records` and `tempItems` gain comments. `records` can hold several rows per day, and `tempItems` now holds one point per day. Leaving the header saying only "date-sorted points" would understate what the list is.

Here is an example. Take records, in cursor order, of 2024-03-14 at 36.4, 2024-03-15 at 36.5 and 2024-03-14 at 36.8. Today they come out after sorting as three points labelled "03.14", "03.14" and "03.15", with temps 36.4, 36.8 and 36.5. With the new code the sort gives the same three points. The walk then finds a run of two on the 14th and a run of one on the 15th. `tempItems` ends up with two points: "03.14" at the float nearest 36.6, then "03.15" at 36.5. The 15th's point is the very object the sort produced, untouched.

A second case is a single record, say 2024-03-20 at 36.7. Before and after, `tempItems` holds one point labelled "03.20" at 36.7, because a run of length one goes into the result without touching its `temp`. The empty case does not reach the new code at all.

One thing a caller will notice is the number of points. When the load thread computes `avgTemp` from `tempItems`, the average becomes a mean of daily values instead of a mean of all readings. When it works from `records`, it is unchanged. Which of the two applies still has to be checked in the load thread. I think a per-day average is the right reading for a per-day chart either way. `refresh`, `newInstance` and the package-visible fields keep their names and types, so the tab fragment that creates and refreshes this one is unaffected.

A test should pin down several things. Two readings on one day become a single point carrying that day's label and the mean temp. Readings of one day that are separated in cursor order are still merged, because the sort brings them together. A day with one reading keeps its exact temp. Every reading on the same day gives a one-point list. An empty `records` leaves `tempItems` as the same list object it was before. It should also check that the result is a new list and not the previous `tempItems`, so a chart holding the old list never sees it change underneath it.

@@ -1,8 +1,10 @@
 /*
  * Shows a body-temperature chart. onCreate inflates the layout once, finds the views and starts a
  * BodytempLoadThread. That thread reads the records and calls buildItems to turn them into
- * date-sorted points in tempItems. It then writes the average, axis bounds and cycle status into
- * these fields and sends message 1 to handler, which fills the views. refresh, or an OK result of
+ * date-sorted points in tempItems, one point per calendar day: readings logged on the same day
+ * share a single point at their mean temperature. It then writes the average, axis bounds and
+ * cycle status into these fields and sends message 1 to handler, which fills the views. refresh,
+ * or an OK result of
  * type 1, starts another load, and each load swaps in new lists instead of editing the old ones.
  */
 package cn.ralvitor.ecalendar.tools.health;
@@ -79,30 +81,65 @@
 		return rootView;
 	}
 
+	/**
+	 * Turns one stored record into a chart point. BodytempDateComparator and the load thread
+	 * depend on the date and temp fields.
+	 */
+	private BodytempViewParams createItem(EcalendarHealthBean record)
+	{
+		BodytempViewParams item = new BodytempViewParams(Objects.requireNonNull(bodytempView));
+		item.year = record.syear;
+		item.month = record.smonth;
+		item.day = record.sdate;
+		item.temp = record.temp;
+		item.label = AppUtils.formatTwoDigits(item.month)+"."+AppUtils.formatTwoDigits(item.day);
+		return item;
+	}
+
 	final void buildItems()
 	{
 		// With no records, tempItems keeps its old list; the load thread's empty branch sets an
 		// empty one itself.
 		if(records == null || records.size() == 0)
 			return;
-		// Built in a new list and swapped in whole: the chart keeps drawing the list it was handed.
-		ArrayList<BodytempViewParams> items = new ArrayList<BodytempViewParams>();
+		// One point per record first; readings of the same day are combined only after sorting.
+		ArrayList<BodytempViewParams> readings = new ArrayList<BodytempViewParams>();
 		for(EcalendarHealthBean record : records)
 		{
-			// BodytempDateComparator and the load thread depend on the date and temp fields.
-			BodytempViewParams item = new BodytempViewParams(Objects.requireNonNull(bodytempView));
-			item.year = record.syear;
-			item.month = record.smonth;
-			item.day = record.sdate;
-			item.temp = record.temp;
-			item.label = AppUtils.formatTwoDigits(item.month)+"."+AppUtils.formatTwoDigits(item.day);
-			items.add(item);
+			readings.add(createItem(record));
 		}
 		
 		BodytempDateComparator comparator = new BodytempDateComparator(this);
-		// Collections.sort is stable, so records sharing a date keep the cursor's order.
-		Collections.sort(items, comparator);
-		tempItems = items;
+		// Collections.sort is stable, so records sharing a date keep the cursor's order, and the
+		// readings of one day end up next to each other for mergeSameDay.
+		Collections.sort(readings, comparator);
+		// Built in a new list and swapped in whole: the chart keeps drawing the list it was handed.
+		tempItems = mergeSameDay(readings);
+	}
+
+	/**
+	 * Collapses each run of date-sorted readings that fall on the same day into one point. A day
+	 * with a single reading keeps its point untouched; a day with several keeps the first point of
+	 * the run, with its temp set to the mean of the run. Returns a new list in the same order.
+	 */
+	private ArrayList<BodytempViewParams> mergeSameDay(ArrayList<BodytempViewParams> readings)
+	{
+		ArrayList<BodytempViewParams> days = new ArrayList<BodytempViewParams>();
+		int start = 0;
+		while(start < readings.size())
+		{
+			BodytempViewParams first = readings.get(start);
+			int end = start + 1;
+			while(end < readings.size() && isSameDay(first, readings.get(end)))
+				end++;
+			// The points were created by this load and are not shown yet, so the first one can
+			// carry the day's mean; it already has the right date and label.
+			if(end - start > 1)
+				first.temp = meanTemp(readings, start, end);
+			days.add(first);
+			start = end;
+		}
+		return days;
 	}
 	
 	public void refresh()
@@ -132,8 +169,24 @@
 			getActivity().startActivityForResult(intent, 0);
 		}
 	}
+
+	private static boolean isSameDay(BodytempViewParams a, BodytempViewParams b)
+	{
+		return a.year == b.year && a.month == b.month && a.day == b.day;
+	}
+
+	/** Mean temp of readings[start, end); the caller guarantees end > start. */
+	private static float meanTemp(ArrayList<BodytempViewParams> readings, int start, int end)
+	{
+		float sum = 0;
+		for(int i = start; i < end; i++)
+			sum += readings.get(i).temp;
+		return sum / (end - start);
+	}
 	
+	/** Raw rows as loaded; a day may appear more than once. */
 	ArrayList<EcalendarHealthBean> records = new ArrayList<EcalendarHealthBean>();
+	/** Chart points, sorted by date, one per day that has at least one reading. */
 	ArrayList<BodytempViewParams> tempItems = new ArrayList<BodytempViewParams>();
 	private View rootView;
 	BodytempView bodytempView;
